Tapping an image in the product zoom list does nothing today. Each row registers itself as a click listener, but the handler only reads the row's position and throws it away, so the zoom screen cannot react to a tap, for example by closing or by showing that image alone. Callers that want it should be able to learn which image was tapped and at what position. Callers that don't should see no change.

Each `ViewHolder` calls `itemView.setOnClickListener(this)` in its constructor. Its `onClick` makes one call, `getBindingAdapterPosition()`, and discards the result. The wiring is in place, but the event never leaves the holder. The holder is a `static` nested class and holds nothing except its binding. Even if `onClick` did something with the position, it could reach neither the adapter's `data` list nor anything the activity supplied.

I want an optional callback that the activity can register on the adapter, plus an `onClick` that forwards the tapped item and its position. The constructor stays as it is, so the existing `new NewPinchZoomAdapter(this, getImageModels(productModel))` still compiles and behaves the same. I'll add the listener through a setter rather than a third constructor argument. That keeps the feature opt-in and lets the activity attach it after building the adapter. The listener field is read when the click happens, not captured when the holder is created, so holders that already exist pick it up too.

I'll make `ViewHolder` a non-static inner class so `onClick` can read `data` and the listener directly. The alternative is to keep it static and pass the adapter or listener into the holder's constructor, or set it per bind. That means more plumbing through `onCreateViewHolder` or `bind` and copies state into every holder. The holder's constructor is private, so no outside code builds these holders. Anything that only names `NewPinchZoomAdapter.ViewHolder` as a type is unaffected. The `bind` method and the Picasso loading stay as they are.

There are three edge cases. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed or not yet laid out, and that tap has to be ignored. The adapter shares the caller's list and relies on the caller to notify it after changes. A position that is no longer below `data.size()` is therefore also ignored rather than risking an `IndexOutOfBoundsException` from `data.get`. With no listener set, a tap does nothing, exactly as today. A test should cover four things: a tap on a bound row delivers the matching `ImageDataModel` and position; a tap without a listener is harmless; a tap at `NO_POSITION` does not call the listener; and a listener set after the rows are created still receives taps.

Take a list of three images. If the user taps the second one today, `getBindingAdapterPosition()` yields 1 and nothing else happens. With the change, the registered listener receives `data.get(1)` and 1. If a row is tapped during a removal animation, the position is -1 (`NO_POSITION`). Today that is silently dropped, and with the change it is still dropped before `data.get` is reached.

@@ -34,6 +34,20 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a zoomed image together with the tapped item and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageDataModel image, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    // Optional; read at click time, so it also applies to rows created before it was set.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +72,7 @@
         return data.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemZoomProductBinding binding;
 
         private ViewHolder(ItemZoomProductBinding binding) {
@@ -81,7 +95,12 @@
 
         @Override
         public void onClick(View v) {
-            getBindingAdapterPosition();
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()
+                    || onImageClickListener == null) {
+                return;
+            }
+            onImageClickListener.onImageClick(data.get(position), position);
         }
     }
 }
